A book marked as finished always gets the current time as its finish time, even if the reader finished it earlier and the change is only applied now. Callers should be able to say when the book was finished, so that the card records the real time. Calls that give no time must behave as they do today.

On a transition into `State.FINISHED`, `updatedAtTimestamp` is taken from `timeProvider.currentTimeMillis() / 1_000`. That is right when the reader has just turned the last page, but `changeState` has no parameter through which a caller could report an earlier moment. If the change is applied late, the stored finish time is the moment of processing, not of finishing.

I add an optional `finishedAtMillis` to `changeState` and use it in place of the clock in that one branch. Injecting a different `Clock` would be the wrong tool, because it would shift the time for every call on the instance, when only one value of one call should differ. I take milliseconds because `timeProvider` delivers them too, so both sources share the same division into seconds. The parameter is last and defaults to null, so callers such as the one that passes only the book and `ICard.State.FINISHED` still compile and still get the current time. `changeStateSuspend` needs the same parameter and has to forward it, otherwise coroutine callers would lose the option.

Take a card that is in progress, a clock at 90_000_000 ms and a book finished at 12_345_678 ms. Today the finish time becomes 90_000, and the caller cannot influence it. With `finishedAtMillis = 12_345_678` it becomes 12_345, and without the argument it is still 90_000. If the card is already finished, or the target state is not `FINISHED`, the `else` branch keeps `card.progressTime`, so a supplied time has no effect. I state that in the KDoc, because correcting the date of a book that is already finished is a different operation.

I pass the value on without checking it, so a time in the future is stored as given; judging whether it is plausible is up to the caller. Tests should pin down the transition with and without a supplied time, a change to another state where the supplied time is ignored, and the forwarding through `changeStateSuspend`.

@@ -44,6 +44,8 @@
      * @param book book entity. Should have non-null `card` field.
      * @param isHidden target privacy status of the book for the user. By default, it uses privacy status of the book in library.
      * @param state target reading state of the book. By default, it uses current reading of the book in library.
+     * @param finishedAtMillis moment the user finished the book, in milliseconds. By default, it uses the current time.
+     * Ignored unless this call moves the book into [State.FINISHED].
      *
      */
     fun changeState(
@@ -51,7 +53,8 @@
             isHidden: Boolean = book.card?.isPrivate ?: false,
             isInChildLibrary: Boolean = book.card?.isArchived ?: false,
             state: State = book.card?.state ?: State.PENDING,
-            shouldDownload: Boolean = true
+            shouldDownload: Boolean = true,
+            finishedAtMillis: Long? = null
     ): Single<Book2> {
 
         // Unowned books never reach the repository; the caller gets an error Single rather than a
@@ -75,11 +78,12 @@
                 Logger.w(TAG, "execute(): book already is in library with such state (isHidden = $isHidden, isInChildLibrary = $isInChildLibrary, state = $state): $book")
                 Single.just(book).observeOn(observeScheduler)
             } else {
-                // finishedAt becomes now in seconds only on a transition into FINISHED. For
-                // example, 12_345_678 ms gives 12_345. Any other change, including staying
-                // FINISHED, carries card.progressTime over instead.
+                // Only a transition into FINISHED sets finishedAt, to finishedAtMillis or, when
+                // that is null, to now. It is stored in seconds: 12_345_678 ms gives 12_345. Any
+                // other change, including staying FINISHED, carries card.progressTime over
+                // instead.
                 val updatedAtTimestamp = if (card.state != State.FINISHED && state == State.FINISHED) {
-                    timeProvider.currentTimeMillis() / 1_000
+                    (finishedAtMillis ?: timeProvider.currentTimeMillis()) / 1_000
                 } else {
                     card.progressTime
                 }
@@ -161,9 +165,10 @@
         isHidden: Boolean = book.card?.isPrivate ?: false,
         isInChildLibrary: Boolean = book.card?.isArchived ?: false,
         state: State = book.card?.state ?: State.PENDING,
-        shouldDownload: Boolean = true
+        shouldDownload: Boolean = true,
+        finishedAtMillis: Long? = null
     ): Book2 = changeState(
-        book, isHidden, isInChildLibrary, state, shouldDownload
+        book, isHidden, isInChildLibrary, state, shouldDownload, finishedAtMillis
     ).asV2Single().await()
 
     /**
